The trip-route input can only describe a trip as a start and an end. A user who drives from home to the office by way of a school has nowhere to put the school, so the route screen can never learn about it. Let the input carry any number of ordered stops between start and end, each with an optional place and an optional name, and let a receiver tell easily whether there are any. Stops must survive parcelling. Place and name lists of different lengths should be rejected. Code that supplies no stops must keep working unchanged.

The object holds exactly two points of a route, each as a place plus a name, and both the constructor and the parcel code are built around that pair. None of its fields is set aside for the place or name of a stop in between. A caller who knows about an intermediate stop has to drop it, or squeeze it into the route description or the notes, where the receiver only finds free text.

The receiving side matters as much as the sending side. The add/edit view model constructs this object directly, the full-screen navigation class keeps one in its tripRoute field, and the full-screen arguments class takes one out of a bundle. So whatever I add has to work both for an object passed by reference and for one that has been through a Parcel, otherwise stops would be present on one path and silently gone on the other.

For the shape of the data I follow what the file already does with its endpoints. The start is a Place and a separate String, each marked optional, so a stop should have the same two halves. A single via place with a via name would be the smallest addition, but it would fix the limit at one, and the second stop would need the same work again. Two ordered lists, one of places and one of names, with entry i of each describing stop i, keep the existing style and set no limit. A small stop class would tie the halves together more tightly, but it would need its own parcel code and would be a new type for every receiver to learn, which seems too much here.

The cost of two parallel lists is that they can disagree in length. If two places arrive with one name, no reading of the pairs is clearly right, and a receiver that loops over one list while indexing the other would fail far from the cause. I therefore check the sizes in the constructor and throw an IllegalArgumentException that gives both counts. For that input the message ends in "but there are 2 places and 1 names", which is enough to find the mistake.

Individual entries may be null, just as startPlace or endName may be. A stop known only by name gets a null in the place list and its text in the name list. This rules out List.copyOf, which refuses null elements, so I copy into an ArrayList and wrap that with Collections.unmodifiableList. The copy also means that a caller who goes on editing its own list after construction cannot break the equal-length rule that has just been checked.

A null list I treat as no stops and store as an empty one. That gives receivers a simple promise: the two lists can always be iterated without a check. It is a small departure from the other optional fields, which the constructor leaves null when absent, so the header comment has to say so. It currently says that object fields other than the view source may be null, and that would become false for the lists.

Existing construction must not change. The constructor with thirteen parameters keeps its signature and hands its values on to a longer one with null for both lists. The two differ in parameter count, so a call that passes null for some optional argument cannot become ambiguous between them. The field assignments stay in one place, in the longer constructor, and the length check sits right after them.

In the parcel, the stops go after durationMinutes, at the very end. The reading code relies entirely on order, so putting them next to the endpoints, where they belong logically, would shift everything behind them. At the end, the thirteen values already written keep their positions and encodings. I write the number of stops as an int, then that many places with writeParcelable, then the names with writeStringList. Both list calls cope with null entries.

On the reading side all arguments are evaluated inside the this(...) call, so there is no room for a loop there. A private static method that reads the count and then the places fits, since static methods may be called in that position. The names need only createStringArrayList. Java evaluates arguments from left to right, so placing these two after the last readDouble matches the write order.

Each Place read today spells out the choice between the typed readParcelable for API 33 and later and the untyped one below that, once for the start and once for the end. The stops would need a third copy. I prefer to move that choice into one helper and use it for all three. The condition and the two calls stay the same, so the start and end are read as before, and the comment above the reads has to point to the helper instead of describing the two inline reads.

Take a trip from "Home" to "Office" by way of "School", where only the name of the school is known and the duration is 25.0. Under the present code there is no argument for the school, and the parcel ends with 25.0. With the new constructor the place list holds one null and the name list holds "School". The parcel continues after 25.0 with the int 1, a null parcelable and a one-element string list, and reading it back gives the same single stop. For the same trip built through the thirteen-argument constructor, the count is 0, the name list is empty, and both come back as empty lists.

A Parcel is not a storage format, and the writer and reader for this one sit together in this class, so lengthening it is acceptable. The one case I would keep in mind is state saved by an older build of the app and read by a newer one, where the stop count would be missing. Android gives no promise of parcel compatibility across builds, and I do not add a version marker for it.

For receivers I add getters for the two lists in the style of the existing ones, plus a yes-or-no question for whether there are any stops, because a screen will probably want to hide its stops section in the ordinary case. I do not touch distanceKm, durationMinutes or the polyline. Whoever calculates the route supplies those, and this class has no means of knowing whether they already include a detour. Drawing the stops on the route screen is separate work that probably follows.

Tests should pin down the round trip first: several stops in order, with a null place in one and a null name in another, followed by a check that endName, roundTrip and durationMinutes also come back intact, since a slip in order would show there. Next come the thirteen-argument constructor giving empty lists, null lists giving the same, unequal lengths throwing, and a later change to the caller's list leaving the object alone. Running the parcel cases both below and at API 33 would cover the two branches of the shared Place read.

@@ -1,10 +1,11 @@
 /*
  * Input for the trip-route fragment: a trip id, start and end places with names, a view source,
- * round-trip and navigating flags, a description and notes, a polyline string, and distance and
- * duration. The view source has to be present for the parcel to be read back. Other object fields
- * may be null. writeToParcel and the Parcel constructor move thirteen values in one fixed order,
- * which follows the constructor's parameters rather than the field declarations. CREATOR rebuilds
- * instances through that constructor.
+ * round-trip and navigating flags, a description and notes, a polyline string, distance and
+ * duration, and the ordered stops between start and end. The view source has to be present for the
+ * parcel to be read back. The two stop lists are never null, but their entries and the other object
+ * fields may be. writeToParcel and the Parcel constructor move thirteen single values and then the
+ * stops in one fixed order, which follows the constructor parameters rather than the field
+ * declarations. CREATOR rebuilds instances through the Parcel constructor.
  */
 package za.co.elrebex.triplogbookandroid.navigation;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import za.co.elrebex.triplogbookandroid.models.Place;
@@ -41,6 +45,13 @@
     public String polyline;                 // Optional
     public double distanceKm;
     public final double durationMinutes;
+    /**
+     * Stops between start and end, in travel order. Entry i of stopPlaces and entry i of stopNames
+     * describe the same stop, and either of the two may be null. Both lists always have the same
+     * size, are read-only, and are empty when the trip has no stops.
+     */
+    public final List<Place> stopPlaces;
+    public final List<String> stopNames;
 
 
     /**
@@ -48,6 +59,20 @@
      * before roundTrip. The parcel write and read both follow this parameter order.
      */
     public NavigateModelToFragmentTripRoute(Long tripId, Place startPlace, String startName, Place endPlace, String endName, EnumTripRouteViewSource andRouteViewSource, boolean roundTrip, boolean navigating, String routeDescription, String routeNotes, String polyline, double distanceKm, double durationMinutes) {
+        this(tripId, startPlace, startName, endPlace, endName, andRouteViewSource, roundTrip, navigating, routeDescription, routeNotes, polyline, distanceKm, durationMinutes, null, null);
+    }
+
+    /**
+     * Same as above, with stops between start and end. The lists are copied, so later changes to
+     * them do not reach this object.
+     *
+     * @param stopPlaces the place of each stop in travel order, with null entries for stops known
+     *                   only by name; null means no stops
+     * @param stopNames  the name of each stop in the same order, with null entries for stops
+     *                   without a name; null means no stops
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public NavigateModelToFragmentTripRoute(Long tripId, Place startPlace, String startName, Place endPlace, String endName, EnumTripRouteViewSource andRouteViewSource, boolean roundTrip, boolean navigating, String routeDescription, String routeNotes, String polyline, double distanceKm, double durationMinutes, List<Place> stopPlaces, List<String> stopNames) {
         this.tripId = tripId;
         this.startPlace = startPlace;
         this.startName = startName;
@@ -61,6 +86,13 @@
         this.polyline = polyline;
         this.distanceKm = distanceKm;
         this.durationMinutes = durationMinutes;
+        this.stopPlaces = copyOfStops(stopPlaces);
+        this.stopNames = copyOfStops(stopNames);
+        if (this.stopPlaces.size() != this.stopNames.size()) {
+            throw new IllegalArgumentException(
+                    "Each stop needs a place entry and a name entry, but there are "
+                            + this.stopPlaces.size() + " places and " + this.stopNames.size() + " names");
+        }
     }
 
     public EnumTripRouteViewSource getViewSource() {
@@ -113,6 +145,25 @@
 
     public boolean isRoundTrip() {
         return roundTrip;
+    }
+
+    /**
+     * The places of the stops in travel order. Read-only, never null, may hold null entries.
+     */
+    public List<Place> getStopPlaces() {
+        return stopPlaces;
+    }
+
+    /**
+     * The names of the stops, matching getStopPlaces entry by entry. Read-only, never null, may
+     * hold null entries.
+     */
+    public List<String> getStopNames() {
+        return stopNames;
+    }
+
+    public boolean hasStops() {
+        return !stopPlaces.isEmpty();
     }
 
     @SuppressWarnings("deprecation")
@@ -136,6 +187,13 @@
         dest.writeString(polyline);
         dest.writeDouble(distanceKm);
         dest.writeDouble(durationMinutes);
+        // The stops go last, so the values above keep their positions: first the number of stops,
+        // then that many places, then the names as one string list.
+        dest.writeInt(stopPlaces.size());
+        for (Place stopPlace : stopPlaces) {
+            dest.writeParcelable(stopPlace, flags);
+        }
+        dest.writeStringList(stopNames);
     }
 
     @Override
@@ -144,16 +202,14 @@
     }
 
     public NavigateModelToFragmentTripRoute(Parcel in) {
-        // Each argument is read in the order writeToParcel wrote it. The two Place reads use the
-        // typed readParcelable on API 33 and later, and the untyped one below that. Inserting or
+        // Each argument is read in the order writeToParcel wrote it. The start and end places are
+        // read by readPlace, and the stops come last, places before names. Inserting or
         // reordering a read would shift every value after it.
         this(
                 in.readLong(),
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                        in.readParcelable(Place.class.getClassLoader(), Place.class) : in.readParcelable(Place.class.getClassLoader()),
-                in.readString(),
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                        in.readParcelable(Place.class.getClassLoader(), Place.class) : in.readParcelable(Place.class.getClassLoader()),
+                readPlace(in),
+                in.readString(),
+                readPlace(in),
                 in.readString(),
                 EnumTripRouteViewSource.valueOf(Objects.requireNonNull(in.readString())),
                 ParcelableExtensionsKt.readBoolean(in),
@@ -162,8 +218,35 @@
                 in.readString(),
                 in.readString(),
                 in.readDouble(),
-                in.readDouble()
+                in.readDouble(),
+                readStopPlaces(in),
+                in.createStringArrayList()
         );
+    }
+
+    // Reads one Place, or null where null was written. Uses the typed readParcelable on API 33 and
+    // later, and the untyped one below that.
+    private static Place readPlace(Parcel in) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
+                in.readParcelable(Place.class.getClassLoader(), Place.class) : in.readParcelable(Place.class.getClassLoader());
+    }
+
+    // Reads the number of stops and then that many places, as writeToParcel wrote them.
+    private static List<Place> readStopPlaces(Parcel in) {
+        int count = in.readInt();
+        List<Place> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            places.add(readPlace(in));
+        }
+        return places;
+    }
+
+    // Read-only copy that keeps null entries. A null list becomes an empty one.
+    private static <T> List<T> copyOfStops(List<T> stops) {
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops));
     }
 
     public static final Creator<NavigateModelToFragmentTripRoute> CREATOR = new Creator<>() {
